Marking transforms on a large navigated structure does far more work than its result needs, and a very deep structure can exhaust the call stack. The subtree walk searches everything collected so far for each child, and a starting unit that also lies below another is collected twice. Marking then looks up every non-clone path in a table that is always empty. We want each unfiltered unit handled once, in today's order, at any depth, without the pointless lookups. Tags and reported filtered statuses must stay the same; debug output should count distinct units and drop the table size.

The walk is shared by `mark` and by the method that re-evaluates virtual paths, so its cost is paid in both. `buildTree` fills a plain `ArrayList` and asks `treeUnits.contains(children[i])` before descending. On a list that is a linear scan, so collecting n units costs on the order of n squared comparisons. For 10,000 units, each tested once just before it is collected, that is roughly 50 million equality checks before a single tag is touched.

The second weakness is where that check sits. It guards children only, never the unit the walk is started with. `mark` calls `buildTree` once per unit of the collection, and the other method once per element of `seedArray`. If one of those starting units is also reachable from an earlier one, it is appended again, its children are fetched again, and everything done per unit is repeated for it.

A small example shows it. Take starting units A and B, where A has children B and C, B has the child D, and nothing is filtered. Today the list becomes A, B, D, C, B: five entries for four units, and the debug line reports a sequence of 5. What I want is A, B, D, C and a count of 4, with each unit at the position where it is first reached today.

The third weakness is recursion. Every level of the structure adds a call frame, so a long enough chain ends in a `StackOverflowError`. The present code has no limit and no fallback for that.

Then there is the matrix lookup in `mark`. `dynamicLocationMap` is created empty, its size is logged, and the only later use is `dynamicLocationMap.get(key)`; nothing puts anything into it. Each lookup therefore returns null, the "found dyn matrix by" branch is unreachable, and the loop never breaks early. The one real effect of the block is that a single path without a clone ID sets `tran` to null, after which no later path can restore it.

So the actual rule is much simpler than the code suggests: an occurrence keeps its clone matrix only if every path below it carries a clone ID, and an occurrence with no paths keeps whatever `tran` it arrived with. I want to state that rule directly in a small predicate, `hasOnlyClonePaths`. The alternative is to fill the map so that the lookup means something, but nothing here says where such matrices would come from, and real occurrences would suddenly receive modifier tags. That would be new behaviour rather than a repair.

Two inputs check the equivalence. A virtual occurrence with one clone path and one plain path has its clone matrix replaced by the null lookup today, so its modifier tag is removed; under the new condition `hasOnlyClonePaths` returns false and the tag is removed as well. If both paths have clone IDs, `tran` survives in both versions and the modifier tag is added. A real occurrence has no matrix at that point, so its tag is removed either way, but now the null test short-circuits and its paths are not read at all.

One detail has to survive in the predicate. The present code skips a path because its clone ID is non-null, not merely because it is a `VirtualRTPartPathOccurrence`. A virtual path whose `getCloneID()` returns null is therefore treated like a plain path and drops the matrix. Testing only the type would change that, so both conditions stay.

For the walk I choose one method that takes all starting units and returns the collected units, because the duplicates arise between separate calls. A `LinkedHashSet` gives a cheap membership test while keeping insertion order. Merely swapping the list for such a set would cure the scanning and the duplicate entries, but the recursion would remain and a repeated starting unit would still have its children fetched a second time. An explicit `ArrayDeque` deals with depth, and testing membership when a unit is popped deals with starting units and children alike.

Order needs care, since the tags are written in the order of the walk. Children go onto the stack last to first, so the first child is popped first and its whole subtree is finished before its next sibling comes up. Because membership is tested again on popping, a sibling that was already reached inside an earlier subtree is skipped, just as the recursive check does. The filter test still happens when a unit is reached, before it is added, so a FILTERED end node prunes its subtree as before, and children are requested only for units that are kept.

The move from a list to a hash set carries one assumption: `NavigationUnit` implementations must have a `hashCode` that agrees with their `equals` and does not shift while the walk runs. That is probably so, but it still has to be checked, particularly if fetching children fills in a unit lazily. Changes to a unit after the walk are less of a worry, because both callers only iterate the result, and iteration follows the links rather than the hashes. An identity-based set would avoid the question, but it could treat two equal units as different, which today's `contains` does not.

The callers become simpler. Both can iterate the returned collection directly, so the copies into arrays disappear, and the status method hands over its seeds with `Arrays.asList`. The cast to `NavigatedGraph` stays where it is, so a unit of another type still fails there. I rename the private method to `collectTree` since it now returns its result, and the comment on `helper` that mentions `buildTree` follows. The debug message keeps its text but reports distinct units, and the message about the map's size goes with the map.

I considered doing the filter and tag work inside the walk itself, which would avoid holding the units at all. I prefer to keep collection complete before anything is modified. The second caller changes filtered statuses as it goes, and mixing that with a walk that reads filtered statuses to prune would make the outcome depend on timing.

A test should pin the order and uniqueness with the A, B, C, D case, once with starting units A and B and once with B and A, the latter giving B, D, A, C. It should include a filtered node with unfiltered children below it, a cycle, and a chain deep enough to break recursion. On the tag side, it should cover a virtual occurrence with only clone paths, one with a mixture, one with no paths, one whose virtual path has a null clone ID, and a real occurrence that holds a stale modifier tag which must disappear.

@@ -9,9 +9,12 @@
  */
 package wt.navigation;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +38,7 @@
 
     private static final Logger log = LogR.getLogger(TransformMatrixModifier.class.getName());
     /**
-     * Source of children for buildTree and of the first-request and collector queries in mark.
+     * Source of children for collectTree and of the first-request and collector queries in mark.
      */
     private PathFinder helper = null;
     private TrafoNodesEditor trafoHelper = null;
@@ -74,24 +77,13 @@
 
             helper.getCollectorId();
 
-            Collection treeUnits = new ArrayList();
-            for (NavigationUnit n : collection) {
-                buildTree(treeUnits, n);
-            }
+            Collection<NavigationUnit> treeUnits = collectTree(collection);
+
+            if (log.isDebugEnabled())
+                log.debug("requesting new Stacking sequence :" + treeUnits.size());
 
             // loop through the tree
-            NavigationUnit[] sequence = (NavigationUnit[]) treeUnits.toArray(new NavigationUnit[treeUnits.size()]);
-
-            if (log.isDebugEnabled())
-                log.debug("requesting new Stacking sequence :" + sequence.length);
-
-            // Lookup table from path ID string to matrix, consulted for non-clone paths below; it
-            // starts empty here.
-            HashMap dynamicLocationMap = new HashMap();
-            if (log.isDebugEnabled())
-                log.debug("dynamicLocationMap.size() :" + dynamicLocationMap.size());
-
-            for (NavigationUnit unit : (Collection<NavigationUnit>) treeUnits) {
+            for (NavigationUnit unit : treeUnits) {
                 Set childSet = unit.getElements(PartUsesOccurrence.class, true);
                 if (childSet == null || childSet.isEmpty())
                     continue;
@@ -122,40 +114,36 @@
                     // Runs for every occurrence that passed the filter check, virtual or not,
                     // before the modifier decision.
                     addSourceTag(unit, child);
-                    Set pathSet = unit.getChildrn(child, PathToOccurrence.class, true);
-                    if (pathSet != null && !pathSet.isEmpty()) {
-                        for (PathToOccurrence path : (Set<PathToOccurrence>) pathSet) {
-                            String key = path.getPathIDString();
-                            String cloneId = null;
-                            // Paths with a clone ID are skipped and leave tran as it is, while any
-                            // other path is looked up by its path ID string. The result is the
-                            // first hit, null when a non-clone path was looked up without a hit,
-                            // or the clone matrix when every path is a clone.
-                            if (path instanceof VirtualRTPartPathOccurrence) {
-                                cloneId = ((VirtualRTPartPathOccurrence) path).getCloneID();
-                            }
-                            if (cloneId != null)
-                                continue;
-                            tran = (Matrix4d) dynamicLocationMap.get(key);
-                            if (tran != null) {
-                                if (log.isDebugEnabled())
-                                    System.out.println("found dyn matrix by " + key);
-                                break;
-                            }
-                        } // end of paths for part use occurrence
-                    }
-                    // With no matrix, a modifier tag added by an earlier mark is removed so its
-                    // transform does not persist.
-                    if (tran == null) {
+                    // tran holds a matrix only for a virtual occurrence, and it applies only when
+                    // every path below is a clone. Otherwise a modifier tag added by an earlier
+                    // mark is removed so its transform does not persist.
+                    if (tran != null && hasOnlyClonePaths(unit, child)) {
+                        addModifierTag(unit, child, tran);
+                    } else {
                         removeModifierTag(unit, child);
-                        continue;
-                    }
-                    addModifierTag(unit, child, tran);
+                    }
                 } // ends part use occurrence loop
 
             }
         }
 
+    }
+
+    /**
+     * Returns false as soon as some path under the occurrence has no clone ID, which includes a
+     * virtual path whose clone ID is null; an occurrence without paths counts as clone only.
+     */
+    private boolean hasOnlyClonePaths(NavigationUnit unit, PartUsesOccurrence occurrence) throws WTException {
+        Set paths = unit.getChildrn(occurrence, PathToOccurrence.class, true);
+        if (paths == null)
+            return true;
+        for (PathToOccurrence path : (Set<PathToOccurrence>) paths) {
+            if (!(path instanceof VirtualRTPartPathOccurrence))
+                return false;
+            if (((VirtualRTPartPathOccurrence) path).getCloneID() == null)
+                return false;
+        }
+        return true;
     }
 
     private void addRefreshTag(NavigationUnit unit, Object object) {
@@ -207,26 +195,38 @@
     }
 
     /**
-     * Preorder depth-first walk using the PathFinder. A unit is added and expanded only when its
-     * end node is not FILTERED, so filtered nodes prune their subtrees, and the contains check on
-     * the list prevents revisits.
-     */
-    private void buildTree(Collection<NavigationUnit> treeUnits, NavigationUnit n) {
-        Persistable source = n.getEndNode();
-        if (!n.getFilteredStatus(source).equals(FilteredStatus.FILTERED)) {
-            treeUnits.add(n);
-            // find children and visit them too and to end of search
-            NavigationUnit[] children = helper.getChildren(source);
-            if (children != null && children.length > 0) {
-                for (int i = 0; i < children.length; i++) {
-                    if (!treeUnits.contains(children[i])) {
-                        this.buildTree(treeUnits, children[i]);
-
-                    }
-                } // for
-            } // ends if(children != null || children[].length >0)
-
-        }
+     * Preorder depth-first walk from all roots using the PathFinder. A unit is collected and
+     * expanded only when its end node is not FILTERED, so filtered nodes prune their subtrees.
+     * Each unit is returned once, at the position where the walk first reaches it, even when a
+     * root also lies below another root. Units still to be visited wait on an explicit stack, so
+     * deep structures do not use up the call stack.
+     */
+    private Collection<NavigationUnit> collectTree(Collection<? extends NavigationUnit> roots) {
+        Set<NavigationUnit> treeUnits = new LinkedHashSet<NavigationUnit>();
+        Deque<NavigationUnit> pending = new ArrayDeque<NavigationUnit>();
+        for (NavigationUnit root : roots) {
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                NavigationUnit unit = pending.pop();
+                // The unit may have been reached by another way since it was pushed.
+                if (treeUnits.contains(unit))
+                    continue;
+                Persistable source = unit.getEndNode();
+                if (unit.getFilteredStatus(source).equals(FilteredStatus.FILTERED))
+                    continue;
+                treeUnits.add(unit);
+                NavigationUnit[] children = helper.getChildren(source);
+                if (children == null)
+                    continue;
+                // Pushed last to first, so that the first child and its whole subtree are visited
+                // before the next sibling.
+                for (int i = children.length - 1; i >= 0; i--) {
+                    if (!treeUnits.contains(children[i]))
+                        pending.push(children[i]);
+                }
+            }
+        }
+        return treeUnits;
     }
 
     /*
@@ -313,15 +313,9 @@
 
         // The tree is built from the seed units passed in, with the same pruning of filtered end
         // nodes as in mark.
-        Collection tree = new ArrayList();
-        for (int i = 0; i < seedArray.length; i++) {
-            buildTree(tree, seedArray[i]);
-        }
-
-        NavigationUnit[] treeArray = (NavigationUnit[]) tree.toArray(new NavigationUnit[tree.size()]);
-        for (int i = 0; i < treeArray.length; i++) {
+        for (NavigationUnit unit : collectTree(Arrays.asList(seedArray))) {
             // Every tree unit must be a NavigatedGraph, or the cast throws ClassCastException.
-            NavigatedGraph navigationGraph = (NavigatedGraph) treeArray[i];
+            NavigatedGraph navigationGraph = (NavigatedGraph) unit;
 
             // Only graphs with cloned paths hold virtual paths to re-evaluate.
             if (navigationGraph.hasClonedPath()) {
